The contact settings list always shows every email and phone entry mixed together, in list order. On a screen where the user only wants to pick or review one kind, there is no way to narrow the rows short of building a second list and a second adapter. The adapter should be able to show all entries, only the email entries or only the phone entries, and switch between these in place. Clicks must still resolve to the entry on the tapped row. Today's callers, which never ask for a filter, must see exactly what they see now.

Right now the adapter is a thin view over the raw list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ConfigInfo before filling the row. Whether a row is an email or a phone is decided inside getView alone: version 1 means email, with the name as the value, and any other version means phone, with the description as the value. Because the rule lives only there, nothing else in the adapter knows the kind of an entry, and nothing can choose rows by it.

The contact picker gets the chosen entry by casting contactAdapter.getItem(position) to ConfigInfo. So whatever filtering I add has to keep getCount, getItem and getView in agreement about positions. If getView skipped rows while getItem still indexed the full list, a tap would return the wrong contact. The filter has to move the meaning of "position" itself.

I considered filtering the caller's list in place, but the adapter does not own that list. The activity built it and probably keeps using it, and the add-contact callback probably modifies it and then calls notifyDataSetChanged. Removing entries from it would lose data that the other filter settings still need. A separate Android Filter object is more machinery than a choice among three fixed options needs, and it works asynchronously, which is not worth it for an in-memory list. So I keep items untouched and hold a second list, shown, with the entries that pass the current filter in the same order as items. getCount, getItem and getView all read from shown.

Since the email-or-phone rule is now needed in two places, I move it into a small static isEmail method that checks getVersion() == 1. getView branches on it instead of repeating the comparison, and the rebuild loop uses it. The row-filling logic stays the same: the same texts, the same choice of name or description, and the same icon and flag handling for states 0, 1 and the rest.

The filter is public API that callers must use by name. It is a setFilter method taking one of three int constants, SHOW_ALL, SHOW_EMAIL and SHOW_PHONE, plus getFilter. An int is enough here, and an enum would be heavier than the file's style suggests. SHOW_ALL is the default, so ChoseContactActivity's existing construction shows every entry, in order, exactly as today. An unknown value throws IllegalArgumentException rather than quietly showing nothing. Setting the filter that is already active returns early. Otherwise setFilter calls notifyDataSetChanged.

The other half is keeping shown in step with items. The header comment already requires a caller that changes the list to call notifyDataSetChanged. ListView also complains when the count changes without that notification, so callers must already be doing it. I override notifyDataSetChanged to rebuild shown before calling super, and I do the same for notifyDataSetInvalidated. This keeps the existing contract and asks nothing new of callers. The constructor also builds shown once so the first layout sees the rows.

There is one behavioural difference inside that contract. Today a caller that edits the list and forgets to notify would still see the new count immediately. With a snapshot, it sees the old rows until it notifies. That caller was already broken under ListView's own consistency check, so I accept the difference and state it in the header comment. The cast to ConfigInfo now happens while shown is rebuilt rather than in getView. A list holding some other type therefore fails with the same ClassCastException, only earlier, at construction or notification instead of on first display. I update the field comment that says getView casts it. The list is probably never null in practice, because getCount would already throw on it today.

getItemId keeps returning the position, which is now the position among the shown rows. Its comment already warns that ids move when entries are inserted or removed. I extend it to say they also move when the filter changes. hasStableIds stays false by default, so ListView does not depend on these ids across changes.

Here is an example. Suppose items holds A with version 1 and state 0, and then B with version 2 and state 5. Today getCount is 2, position 0 shows "邮箱" with A's name, the icon_mrx icon and a hidden flag, and position 1 shows "手机" with B's description, the add-contact icon and a visible flag. With the new lines and the default filter, the result is identical. After setFilter(SHOW_PHONE), getCount is 1 and position 0 shows B's row. getItem(0) returns B, so the click listener gets B and not A.

Now suppose the filter is SHOW_EMAIL and the callback appends C with version 1 and calls notifyDataSetChanged. shown is rebuilt as A, C, getCount becomes 2, and C appears second, because shown keeps the order of items. If the callback appends a phone entry instead, the shown rows are unchanged, but the list still refreshes, which is harmless.

To pin this down, a test should build the adapter over a mixed list and check that getCount and getItem match the full list under the default filter. It should check that SHOW_EMAIL and SHOW_PHONE each return exactly the entries with version 1, or with any other version, in their original order. It should check that a list change followed by notifyDataSetChanged is reflected under the active filter, that setFilter with an unknown value throws, and that repeating the current filter does nothing. A row test should check that getView at position 0 under SHOW_PHONE renders the phone entry's description.

Apart from the import of ArrayList, everything stays inside the adapter. The holder, the layout and the click listener need no change, because they only see positions and items through getItem and getView, and those now agree with each other.

@@ -2,8 +2,9 @@
  * List adapter over a raw list of ConfigInfo entries for the contact settings screen. getView
  * reuses a recycled row when one is offered, finds its child views only once and keeps them in a
  * ContactMethodViewHolder tag, then fills label, value, icon and flag from the entry's version and
- * state. The list reference is kept as given, so a caller that changes it must call
- * notifyDataSetChanged.
+ * state. The list reference is kept as given; the rows shown are a filtered copy of it that is
+ * rebuilt on notifyDataSetChanged, so a caller that changes the list must still call
+ * notifyDataSetChanged. setFilter narrows the rows to emails only or phones only.
  */
 package com.zenronix.uidemo.show;
 
@@ -18,36 +19,53 @@
 import com.zenronix.uidemo.R;
 import com.zenronix.uidemo.entity.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists contact entries, each either an email or a phone, with a status icon and a flag.
+ * Lists contact entries, each either an email or a phone, with a status icon and a flag. The
+ * rows can be narrowed to emails or phones only with setFilter.
  */
 public final class ContactMethodAdapter extends BaseAdapter {
+	/** Shows every entry; the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only entries with version 1, the emails. */
+	public static final int SHOW_EMAIL = 1;
+	/** Shows only entries with any other version, the phones. */
+	public static final int SHOW_PHONE = 2;
+
 	private Context context;
 	/**
-	 * Raw list; every element must be a ConfigInfo, because getView casts it.
+	 * Raw list; every element must be a ConfigInfo, because rebuildShown casts it.
 	 */
 	private List items;
+	/**
+	 * Entries of items that pass the current filter, in the order of items. Positions seen by
+	 * the ListView index into this list.
+	 */
+	private final List<ConfigInfo> shown = new ArrayList<ConfigInfo>();
+	private int filter = SHOW_ALL;
 
 	public ContactMethodAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change when entries are inserted or removed.
+		// The position among the shown rows is the id, so ids change when entries are inserted
+		// or removed and when the filter changes.
 		return position;
 	}
 
@@ -76,10 +94,10 @@
 		// Every branch below sets both text and icon or visibility, so nothing from the row's
 		// previous entry stays visible on a recycled row. Example: an entry with version 2 and
 		// state 5 shows the description as the value, the add-contact icon and a visible flag.
-		ConfigInfo contactItem = (ConfigInfo) items.get(position);
+		ConfigInfo contactItem = shown.get(position);
 		// Version 1 shows the name as an email value. Any other version shows the description as a
 		// phone value.
-		if (contactItem.getVersion() == 1) {
+		if (isEmail(contactItem)) {
 			// 邮箱
 			holder.typeView.setText("邮箱");
 			holder.valueView.setText(contactItem.getName());
@@ -103,4 +121,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to SHOW_ALL, SHOW_EMAIL or SHOW_PHONE and refreshes the list. Positions
+	 * passed to getItem afterwards count only the rows that pass the filter.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_EMAIL && filter != SHOW_PHONE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers already call this after changing items, so the shown rows follow the list.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ConfigInfo contactItem = (ConfigInfo) items.get(i);
+			boolean email = isEmail(contactItem);
+			if (filter == SHOW_ALL || (filter == SHOW_EMAIL && email)
+					|| (filter == SHOW_PHONE && !email)) {
+				shown.add(contactItem);
+			}
+		}
+	}
+
+	private static boolean isEmail(ConfigInfo contactItem) {
+		return contactItem.getVersion() == 1;
+	}
 }
